The statistics grid adapter mixes two kinds of work when it binds a cell. Alongside the item's picture, name and count, it loads the number font from the app's assets and applies it again on every bind, even though the font never depends on the item. This makes the bind method harder to read and repeats a file read each time a cell scrolls back into view. Setup that is the same for every cell should happen once, when the cell is created. Binding should only put one item's data into the cell, with the same look and count animation as today.

Today onBindViewHolder fetches the StatisticsGridItem for the position and sets the logo image, the name text and the count animation from it. In the middle of that, it also calls Typeface.createFromAsset with mContext's assets and the path "Font/Bahij_TheSansArabic-Bold.ttf", then sets that typeface on statisticsValue as its last step. The font path is fixed, and so is the view it goes on. Nothing about it varies by position. Still, it runs on every bind, and RecyclerView calls bind far more often than it creates cells: every time a cell is recycled for a new position, and every time one scrolls back into view.

That mix is the awkwardness I want to remove. The bind method reads as "fill this cell from this item", but a third of it is cell setup that belongs where the cell is built. The ViewHolder constructor is already the place that looks up myTextView, statisticsValue and logo and attaches the click listener. Applying the font there puts every one-time concern in one spot. Bind is then left with only the three item-dependent calls.

I also want the per-item filling to live on the ViewHolder itself, as a small bind method that takes the StatisticsGridItem. onBindViewHolder then shrinks to fetching itmes.get(position) and handing it over. The holder owns its views, so it is the natural owner of the rules for filling them. The comment about the count restarting from 0 for 1200 ms moves with the animation call, because it describes behaviour that is still true: a value of 350 still runs 0 to 350 on each bind.

For the font, the holder has no mContext of its own. It is an inner class, so it could reach the adapter's mContext, but itemView.getContext() is more direct. The cell is inflated by mInflater, which is built with LayoutInflater.from(context) from the same context the list constructor stores in mContext. Because inflate uses the inflater's context, itemView.getContext() gives the same assets, and the font comes from the same file. I leave the mContext field in place, since it is package-visible and other code in the package may probably still read it. Its comment claims onBindViewHolder uses it for the font, which stops being true, so that comment has to be rewritten.

I considered the other obvious shape: keeping the bind logic in the adapter and holding a single Typeface in an adapter field loaded in the constructor. That would still leave setTypeface running on every bind, and the setup and data concerns would stay mixed in onBindViewHolder. Applying the font once per holder is the simpler structure, and the fewer asset reads follow from it rather than being the goal.

There is one ordering difference. Today the count animation starts first and the typeface is set afterwards. With the change, the typeface is already on statisticsValue before any animation starts, because it is applied at creation. The visible result is the same font on the same view.

For example, with two items of values 350 and 12 on screen, the present code reads the font file twice on first display. Scrolling one off and back reads it a third time. With the new lines, each of the two holders reads it once when created. Later binds for those holders set only the image, the name and the 0-to-value animation, and the font stays set because nothing replaces it. The String[] constructor is untouched and still leaves itmes and mContext unset, as its comment says.

A test should check that a bound cell shows the item's name and image, and that statisticsValue animates to the item's value with the bold Arabic typeface applied. It should also check that rebinding a recycled holder to a different item changes the name, image and target count while the typeface remains set. Callers that construct the adapter with a context and a list of items, as the statistics fragment does for its two grids, see no difference.

@@ -31,7 +31,8 @@
     private ItemClickListener mClickListener;
     private ArrayList<StatisticsGridItem> itmes;
     /**
-     * Used by onBindViewHolder to reach the assets that hold the number font.
+     * The context given to the list constructor. Cells read the number font through their own
+     * view's context, which is this same context since mInflater is built from it.
      */
     Context mContext;
 
@@ -60,15 +61,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StatisticsGridItem statisticsGridItem = itmes.get(position);
-        // The font is loaded from the app's assets again on every bind.
-        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(),  "Font/Bahij_TheSansArabic-Bold.ttf");
-        holder.logo.setImageResource(statisticsGridItem.getImageReference());
-        holder.myTextView.setText(statisticsGridItem.getName());
-        // The count restarts from 0 and runs for 1200 ms on every bind, so a cell scrolled back
-        // into view counts up again; for a value of 350 it runs 0 to 350 each time.
-        holder.statisticsValue.setAnimationDuration(1200).countAnimation(0, statisticsGridItem.getStatisticsValue());
-        holder.statisticsValue.setTypeface(custom_font);
+        holder.bind(itmes.get(position));
     }
 
     // total number of rows
@@ -89,6 +82,10 @@
             myTextView = itemView.findViewById(R.id.public_item_text);
             statisticsValue =itemView.findViewById(R.id.statistics_value_text);
             logo = itemView.findViewById(R.id.public_item_img);
+            // The number font does not depend on the item, so it is loaded and applied once when
+            // the cell is created, not on every bind.
+            Typeface custom_font = Typeface.createFromAsset(itemView.getContext().getAssets(),  "Font/Bahij_TheSansArabic-Bold.ttf");
+            statisticsValue.setTypeface(custom_font);
             // The whole cell is the click target, not only the text or the image.
             itemView.setOnClickListener(this);
         }
@@ -99,6 +96,15 @@
             // position, and that value reaches the listener unchanged; with no listener the tap is
             // dropped.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // fills this cell from one item
+        void bind(StatisticsGridItem statisticsGridItem) {
+            logo.setImageResource(statisticsGridItem.getImageReference());
+            myTextView.setText(statisticsGridItem.getName());
+            // The count restarts from 0 and runs for 1200 ms on every bind, so a cell scrolled back
+            // into view counts up again; for a value of 350 it runs 0 to 350 each time.
+            statisticsValue.setAnimationDuration(1200).countAnimation(0, statisticsGridItem.getStatisticsValue());
         }
     }
 
